The mobile field on the add/edit birthday screen accepts any text. Letters, stray symbols or a number that is far too short or too long are saved as they are and synced. The save should reject a mobile value that does not look like a phone number and tell the user. A blank mobile must still be allowed.

Today saveBirthday checks the name, then the date text, then today's date, then that the birthday is not in the future. It never checks the mobile field. Later it trims mobileText and stores the result, or stores an empty string when the field is blank. So "abc123" or "12" ends up in the entity, is flagged for sync and goes back to the caller. Nothing on the screen stops a typo like a letter O in place of a zero.

I want the check to sit in the same chain of guards as the others, so a bad mobile produces one toast and returns false before anything touches the database, just as a missing name does. The cheapest way that keeps the existing nesting is an extra else-if right after the name check. It reads the mobile text and, if it is invalid, shows a message and falls through to the return of saved, which is still false. I need to update the comment that lists the check order to name the mobile step. The later block that writes an empty string for a blank mobile stays correct, because blank input passes the new check.

The rule itself goes in a small private static helper next to encodeDate. I prefer a character loop over a regular expression. It avoids a new import, and it counts digits separately from separators, which a single pattern makes awkward. The rules are these. A null or whitespace-only value is valid, so the field stays optional. Digits are counted. A "+" is allowed only as the first character after trimming. Spaces and "-" are allowed anywhere as separators. Any other character fails. The digit count must lie between 5 and 15, which covers short landlines and the longest international numbers. I check blankness with trim().length() rather than relying on StringUtils.isEmpty, since I do not know whether that treats whitespace as empty. The toast text is a plain Chinese literal, like the title and picker labels this class already hard-codes. There is no matching string resource to reuse.

Some examples. "138 0013 8000" has 11 digits and only spaces, so it passes and is saved trimmed, exactly as today. "+86-13800138000" starts with "+" and has 13 digits, so it passes. "abc123" is saved verbatim today; with the change it fails on the letter 'a', and the form stays open with the toast. "12" has 2 digits, so it fails. "1+2345" fails because "+" is not first. An empty field passes, and the mobile is stored as "" just as before.

Edit mode is affected too. A record that already holds a malformed mobile cannot be saved until the user fixes or clears that field. I think that is the intended effect. A test should pin down the blank case, the leading-plus rule, the separator handling and both ends of the 5 to 15 digit range. It should also check that an invalid mobile returns false without calling saveOrUpdate.

@@ -159,6 +159,30 @@
 	}
 
 	/**
+	 * A blank mobile is allowed. Otherwise only digits, a leading "+" and the separators " " and
+	 * "-" may appear, and the digit count must be from 5 to 15; "138 0013 8000" passes, "abc123"
+	 * and "12" do not.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = mobile.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= 5 && digits <= 15;
+	}
+
+	/**
 	 * Every option text is followed by "/", so only the last one is removed: "A/B/" becomes "A/B".
 	 * With no "/" at all no option was checked, and the hint resource is shown instead.
 	 */
@@ -176,12 +200,15 @@
 	private boolean saveBirthday() {
 		// 是否已执行保存
 		boolean saved = false;
-		// Checks run in order: name, date text, today's date, then a date not in the future. The
-		// first failure shows a toast and returns false without touching the database.
+		// Checks run in order: name, mobile format, date text, today's date, then a date not in
+		// the future. The first failure shows a toast and returns false without touching the
+		// database.
 		String name = nameView.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.show(this.resHelper.getString(R.string.birthday_login_name_hint),
 					AddEditBirthdayActivity.this);
+		} else if (!isValidMobile(mobileText.getText().toString())) {
+			ToastUtils.show("手机号码格式不正确", AddEditBirthdayActivity.this);
 		} else {
 			String birthdayText = dateText.getText().toString().trim();
 			if (StringUtils.isEmpty(birthdayText)) {
